The stub that these applet tests hand out answers getParameter, but it keeps no trace of which names the applet actually asks for. A test can check what the applet shows, but it cannot tell whether the applet looked up a parameter or simply never asked. The behaviour the helper promises is also untested: a later duplicate winning, a value keeping any '=' after the first, and an unknown name giving null. Tests should be able to see the parameter lookups as well as the context calls. The existing applet tests should use that to check their lookups.

Today host builds two dynamic proxies. The AppletStub proxy answers getParameter from a map filled by splitting each "name=value" string at its first '=', returns the recording context for getAppletContext, and returns null for everything else. The AppletContext proxy appends "methodName [args]" to a list for every call, and host returns that list. So what the applet says to the browser is visible to a test. What it asks of the browser is not: a getParameter call leaves no mark.

That matters for both applet tests. The first one checks that the sentence pane reads "The dog barks. (7)" and the net pane holds the SUB entry. It does not show that those texts came from the netstruct_log, id and sentence lookups rather than from somewhere else. The second test leaves sentence out and checks for the status "Could not get parameter sentence". That message implies a lookup, but the test cannot confirm the applet really asked for "sentence" and got null. The helper's own comments also make promises that no test pins down: a later duplicate overwrites the earlier one, a value may itself hold '=', and a missing name yields null.

I want the stub to record each name passed to getParameter, in order and with repeats, whether or not the map has a value for it. The obvious alternative is to push those lookups into the existing calls list, for instance as "getParameter [sentence]". That would break the second test's exact assertion that the status message is the only entry. It would also mix two different things: what the applet requests and what it tells the context. A separate list keeps calls meaning exactly what it means now.

To get that list out, I add a sibling helper, hostRecording(Applet, List<String> asked, String... params). The caller passes in the list to fill, and the helper still returns the context calls as host does. host itself becomes a one-line delegation that passes a fresh ArrayList nobody reads. Every existing call of host, including host(applet) with no parameters in the hyperlink test, keeps its signature and its result. I give the helper its own name rather than overloading host. host(applet, someList, ...) next to host(applet, "a=b", ...) would read ambiguously even though Java would resolve it. Passing the list in rather than returning a pair keeps the return type the same as host's.

Inside the stub, the getParameter branch changes from a nested ternary into a block. It adds (String) args[0] to asked and then returns map.get(args[0]). The getAppletContext-or-null choice stays as it is. The cast is safe because AppletStub.getParameter takes a single String. The comment about a missing name yielding null stays true. I extend it to say the name is still noted in asked, because that is exactly the case the second test now checks. The header comment that describes host also gets a clause on the recorded lookups, so it does not claim the stub only answers.

In the first applet test I switch to hostRecording and add one assertion: asked contains all of "netstruct_log", "id" and "sentence". I use containsAll rather than an exact list on purpose. The applet probably reads some names more than once, or reads others as well, and the test is about whether it used the three it was given, not about its lookup order. The failure message is asked.toString(), so a miss shows what was actually requested.

In the second test I also switch to hostRecording and assert that asked contains "sentence". Together with the unchanged assertion on calls, this says the applet asked for the sentence, received null, and reported that through showStatus as its only context call. The placeholder check on the sentence pane stays as it is.

The helper's own rules get a new test that does not depend on MultiNet_view at all. A plain JApplet works, as in the hyperlink test, because Applet.getParameter and Applet.getAppletContext just forward to the stub. With params "id=7", "id=8" and "netstruct_log=a=b", getParameter("id") gives "8", because the second put overwrites the first. getParameter("netstruct_log") gives "a=b", because the split happens at the first '='. getParameter("sentence") gives null. After those three lookups asked is exactly ["id", "netstruct_log", "sentence"], and here an exact comparison is right because the test makes every lookup itself.

The same test checks that the two lists stay apart. After the lookups, calls is still empty, because parameters go through the stub and never touch the context. Then a direct getAppletContext().showStatus("hi") makes calls equal to ["showStatus [hi]"], the same "name [args]" form the other tests compare against. That fixes the recording format in one small place rather than only through the applet's behaviour.

Some edge cases stay as they are. A parameter string without '=' still throws StringIndexOutOfBoundsException while the map is being built. That happens before any proxy exists, so nothing is recorded, and the existing comment remains accurate. If a caller passes a list that already holds entries, the names are appended after them, which is the ordinary List.add behaviour and worth nothing more than the javadoc's "adds to". Other stub methods such as getDocumentBase still return null and are not recorded, because the need here is parameter lookups only.

For a concrete contrast, take the second applet test. Under the present lines, host(applet, "netstruct_log=(SUB dog animal categ situa)", "id=7") leaves the test holding only ["showStatus [Could not get parameter sentence]"]. The lookup of "sentence" happens but is invisible. Under the new lines the same run also fills asked, which contains "sentence" alongside whatever else the applet read, and the test checks that. In the first test, the parameters " (SUB dog animal categ situa) ", "7" and "The dog barks." are now not only reflected in the panes but shown to have been requested by name. No import changes, because ArrayList, List and Arrays are already imported and assertNull comes from the static Assert import.

@@ -1,6 +1,7 @@
 /*
  * Tests the MultiNet_view applet and both HyperLinkLabel classes without a browser. host gives an
  * applet a stub built from dynamic proxies: getParameter answers from a name=value map, and
+ * hostRecording also notes each parameter name the applet asks for, in lookup order, and
  * getAppletContext returns a context proxy that logs every call as its method name followed by its
  * arguments. Tests call init, start and stop in that order, as a browser would, then compare the
  * shown text or the recorded context calls. The shown helper comes from MultiNetViewTest.
@@ -30,6 +31,14 @@
 
   /** Hands the applet these name=value parameters and a context that records each call made of it. */
   static List<String> host(Applet applet, String... params) {
+    return hostRecording(applet, new ArrayList<String>(), params);
+  }
+
+  /**
+   * Like host, but also adds to asked every parameter name the applet looks up, in lookup order and
+   * with repeats, whether or not the map holds a value for it. Returns the context calls as host does.
+   */
+  static List<String> hostRecording(Applet applet, List<String> asked, String... params) {
     List<String> calls = new ArrayList<String>();
     Map<String, String> map = new HashMap<String, String>();
     for (String p : params) {
@@ -45,17 +54,24 @@
           // are void.
           return null;
         });
-    // A name missing from the map yields null; the second test leaves sentence unset this way.
+    // A name missing from the map yields null but is still noted in asked; the second test leaves
+    // sentence unset this way.
     applet.setStub((AppletStub) Proxy.newProxyInstance(AppletTest.class.getClassLoader(), new Class<?>[] {AppletStub.class},
-        (proxy, method, args) -> method.getName().equals("getParameter") ? map.get(args[0])
-            : method.getName().equals("getAppletContext") ? context : null));
+        (proxy, method, args) -> {
+          if (method.getName().equals("getParameter")) {
+            asked.add((String) args[0]);
+            return map.get(args[0]);
+          }
+          return method.getName().equals("getAppletContext") ? context : null;
+        }));
     return calls;
   }
 
   @Test
   public void appletShowsItsNetWithSentenceAndId() throws Exception {
     MultiNet_view applet = new MultiNet_view();
-    host(applet, "netstruct_log= (SUB dog animal categ situa) ", "id=7", "sentence=The dog barks.");
+    List<String> asked = new ArrayList<String>();
+    hostRecording(applet, asked, "netstruct_log= (SUB dog animal categ situa) ", "id=7", "sentence=The dog barks.");
     applet.init();
     applet.start();
     applet.stop();
@@ -66,12 +82,15 @@
     // The one SUB entry gives the nodes dog and animal, and they must end more than one unit
     // apart, so the layout has moved them.
     assertTrue(((Node) gp.nodes.get(0)).pos.distance(((Node) gp.nodes.get(1)).pos) > 1);
+    // The applet looks up each of the three parameters it was given.
+    assertTrue(asked.toString(), asked.containsAll(Arrays.asList("netstruct_log", "id", "sentence")));
   }
 
   @Test
   public void appletWithoutSentenceReportsItAndShowsNothing() throws Exception {
     MultiNet_view applet = new MultiNet_view();
-    List<String> calls = host(applet, "netstruct_log=(SUB dog animal categ situa)", "id=7");
+    List<String> asked = new ArrayList<String>();
+    List<String> calls = hostRecording(applet, asked, "netstruct_log=(SUB dog animal categ situa)", "id=7");
     applet.init();
     applet.start();
     applet.stop();
@@ -79,6 +98,24 @@
     // pane keeps its placeholder Sentence (ID) once line breaks become spaces.
     assertEquals(Arrays.asList("showStatus [Could not get parameter sentence]"), calls);
     assertEquals("Sentence (ID)", shown(applet.mnvp.jepSentence).trim().replace('\n', ' '));
+    // The applet did ask for the sentence and got null, which is what the status reports.
+    assertTrue(asked.toString(), asked.contains("sentence"));
+  }
+
+  @Test
+  public void hostAnswersParametersAndRecordsLookups() throws Exception {
+    JApplet applet = new JApplet();
+    List<String> asked = new ArrayList<String>();
+    List<String> calls = hostRecording(applet, asked, "id=7", "id=8", "netstruct_log=a=b");
+    // A later duplicate wins, a value keeps any '=' after the first, and an unknown name gives null.
+    assertEquals("8", applet.getParameter("id"));
+    assertEquals("a=b", applet.getParameter("netstruct_log"));
+    assertNull(applet.getParameter("sentence"));
+    assertEquals(Arrays.asList("id", "netstruct_log", "sentence"), asked);
+    // Parameter lookups go through the stub only, so the context has seen nothing yet.
+    assertTrue(calls.isEmpty());
+    applet.getAppletContext().showStatus("hi");
+    assertEquals(Arrays.asList("showStatus [hi]"), calls);
   }
 
   @Test
